The pool-side completion of an operation's promise is split across two near-identical helpers. One handles success and one handles failure, and each repeats the "try to complete, and log if someone else got there first" pattern. The success path also completes the promise inside the same try block that exists to catch the operation's own exceptions, so the operation's outcome and the reporting of it are tangled together. I want one clear place that turns an operation's outcome into the promise's completion. The existing log levels and messages for late outcomes must stay exactly as they are.

Today `doGenericIO0` runs the operation and calls `succeeded(promise, null)` directly after `op.run()`, all inside a `try` that catches `Throwable` and hands it to `failed`. The two helpers mirror each other. `failed` calls `tryFailure` and, when that returns false, logs at error level with "Exception thrown after promise completed: success=" plus `isSuccess()` and the cause. `succeeded` calls `trySuccess` and, when that returns false, logs at debug level with "Cannot set success on completed promise: success=" plus `isSuccess()`. The rule is the same both times: complete if possible, otherwise report the late outcome. It is written twice with small differences. `succeeded` is also generic in `T` although the only promise this class ever creates is a `Promise<Void>` and the only value passed is null.

The awkward part is where the success completion sits. Because `succeeded` is called inside the `try`, anything that escapes the completion step would be caught and fed into `failed` as if the operation had thrown. That case would land on an already-completed promise and produce the misleading "Exception thrown after promise completed" error. In practice Netty's promise probably shields listener exceptions itself, so this is more a matter of clarity than of a live fault. But the code reads as though completion were part of the operation, and it is not.

I want to record the outcome first and complete the promise once, after the `try`. `doGenericIO0` keeps a `Throwable cause` that starts as null and is set in the catch. A single private `complete(promise, cause)` then does the work. It calls `trySuccess(null)` when `cause` is null and `tryFailure(cause)` otherwise. When that attempt returns false, it logs the same error or debug line the old helpers logged, guarded by `isDebugEnabled()` just as before. With that, `failed` and `succeeded` both go away.

An alternative the code hints at is to keep two helpers and only pull the shared "already completed" check into a third method. That still leaves two entry points and the completion inside the `try`, and it gains almost nothing. Another option is a generic `complete(Promise<T>, T value, Throwable cause)` that preserves the old type parameter. But nothing in the class produces a value, and adding a value parameter only so it can always be null is the kind of speculation this cleanup is meant to remove. If a result-bearing operation is ever needed, that is the time to widen the signature.

The behaviour to preserve is small and precise. A fresh promise with an operation that returns normally becomes successful and logs nothing. A fresh promise with an operation that throws becomes failed with exactly that throwable as cause and logs nothing. A promise that was already completed elsewhere, typically cancelled by the caller before the pool thread finishes, must log exactly what it logs now. Error level applies when there is a cause, with the cause attached. Debug level applies only when debug is enabled and there is none. The messages keep their texts and their `isSuccess()` suffix. The public `run` method, its promise creation and its submission to `ioExecutor` are untouched, so the three call styles in use keep getting the same promise back: a null executor falling back to the immediate executor, a channel context's executor, and a method reference as the operation.

Here is an example. Suppose an operation throws an `IOException` and the caller has not touched the promise. Today the catch calls `failed`, `tryFailure` returns true and nothing is logged. The promise's cause is the `IOException`. In the new flow `cause` holds the `IOException`, `complete` calls `tryFailure`, it returns true and the method returns. The promise ends in the same state with the same silence.

Now suppose the caller cancels the promise while the operation is still running, and the operation then returns normally. Today `succeeded` calls `trySuccess`, which returns false, and with debug enabled the line "Cannot set success on completed promise: success=false" is written, since a cancelled promise is not successful. In the new flow `cause` is null, `trySuccess` returns false, and the same debug line with "success=false" is written. If the operation had thrown instead, both versions write "Exception thrown after promise completed: success=false" at error level with the throwable attached.

There is one edge I am deliberately accepting. A throw from the completion call itself, which previously would have been swallowed into `failed`, now propagates to the pool thread. That is the honest outcome, since it is not the operation's failure. It probably never occurs, because Netty handles listener exceptions inside the promise. Nothing outside these private methods refers to `failed` or `succeeded`, so removing them affects no caller. The class comment still holds: the promise is completed with success or with whatever the operation threw, and a late outcome is only logged. The new method carries a short doc comment stating that rule and which level each late outcome uses.

A test should drive `run` with a direct executor passed through the package-private constructor. It should pin down four cases: success on a fresh promise, failure on a fresh promise with the identical cause object, success after cancellation, and failure after cancellation. The first two check the promise's final state. The last two check that the promise stays cancelled and that the expected log line appears at the right level.

@@ -53,27 +53,32 @@
     }
     
     private void doGenericIO0(IOOperation op, Promise<Void> promise) {
+        // The outcome is recorded first and reported once, so completing the promise is never
+        // mistaken for a failure of the operation itself.
+        Throwable cause = null;
         try {
             op.run();
-            succeeded(promise, null);
         } catch (Throwable t) {
-            failed(promise, t);
+            cause = t;
         }
+        complete(promise, cause);
     }
 
-    private void failed(Promise<?> promise, Throwable cause) {
-        // tryFailure returns false when the promise was already completed, for example by
-        // cancellation; the cause would otherwise be lost, so it is logged at error level.
-        if (!promise.tryFailure(cause)) {
+    /**
+     * Completes the promise with success when cause is null, otherwise with cause as its failure.
+     * If the promise was already completed, for example by cancellation, the late outcome is
+     * logged instead: a cause would otherwise be lost, so it goes to error level, while a late
+     * success only goes to debug level.
+     */
+    private void complete(Promise<Void> promise, Throwable cause) {
+        boolean completed = (cause == null ? promise.trySuccess(null) : promise.tryFailure(cause));
+        if (completed) {
+            return;
+        }
+        if (cause != null) {
             log.error("Exception thrown after promise completed: success=" + promise.isSuccess(), cause);
-        }
-    }
-
-    private <T> void succeeded(Promise<T> promise, T value) {
-        if (!promise.trySuccess(value)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Cannot set success on completed promise: success=" + promise.isSuccess());
-            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Cannot set success on completed promise: success=" + promise.isSuccess());
         }
     }
 
